When the UDP broadcast listener or a send goes wrong, the log rarely says why. Send failures all share one fixed text, a datagram skipped because no socket is open leaves no trace, an unexpected receive failure is silent, and bind errors omit the cause. A socket that opens but fails during setup is also never released before the retry. We want each failure logged with its target or port and its cause, no leaked sockets, and a receiver that cannot handle packets refused at construction. Requested stops should stay quiet, and sending should still not throw on I/O errors.

I start with send(), because that is where a caller is most likely to need an answer and least likely to get one. Three catch blocks handle SocketException, UnknownHostException and IOException, and all three log exactly "sendUdp() error". The stack trace goes to standard error separately, so the log line itself cannot tell a name that does not resolve from a network that refuses the datagram. It does not even say which target was involved.

The quieter problem in the same method is the check on the socket. If the local copy is null or closed, the send is skipped and the method returns normally with no message at all. The class is built so that sending depends on run() holding an open socket, which makes this an ordinary situation during startup or between binds. A device activation flow that sends a configuration packet at that moment looks as if it succeeded locally and was ignored by the other side.

Two inputs show the difference. Sending 32 bytes to the address "bad name" on port 5000 makes getByName throw UnknownHostException, and today the log shows only "sendUdp() error". With the new code it reads "sendUdp() error, cannot resolve address, target=[bad name:5000] length=[32]" followed by the cause. Sending 32 bytes to a good address before any bind logs nothing today; afterwards it logs "sendUdp() dropped, no open socket", again with the target and length.

I keep the contract that I/O failures in send() are logged and not thrown. The activation code calls send() as a plain statement with an address, a port, an array and its length, so a new exception or a result to check would push work onto callers that are correct as they stand. I also leave the payload out of the messages. The length is enough to recognise which datagram was meant, and the contents have no place in a diagnostic line.

SocketException is a subclass of IOException, and nothing different is done for it, so one IOException handler covers both. Appending the exception itself rather than only its message keeps the distinction, because its text begins with the class name. UnknownHostException is worth its own branch: it points at the address the caller supplied, while the others point at the socket or the network. The existing prefix "sendUdp() error" stays at the front, so anyone searching the log for it still finds these lines.

On the listening side, the bind handler reports the port but throws away what the exception says. For port 13869 the message is "创建广播播监听socket失败 port=[13869]", whether the port is taken or the system refuses for some other reason. That is the one fact needed to decide whether the move to a random port is expected or a sign of something worse.

The same handler also covers more than binding. setBroadcast(true) runs on a socket that is already stored in the field, and it can throw SocketException too. When it does, the handler picks a new port and retries, and the next attempt replaces the reference without closing the old socket. The old port stays occupied until the object happens to be collected. Meanwhile send() can pick up that half-configured socket, since it is neither null nor closed.

So the handler has to release whatever is in the field before it retries. The teardown at the end of the loop already does the right things: disconnect if connected, close if not closed, set the field to null. I prefer to share that in one small private method rather than copy the checks into the handler, because the two places need the same guarantee. Using a local DatagramSocket and publishing it only once configured is the other option, but the handler would still need a close of its own, so it saves nothing.

Inside the shared method I take a local copy and clear the field before closing. A sender that reads the field afterwards sees null and logs a dropped datagram instead of touching a closing socket. A sender that already holds the reference may still lose the race, and then it gets an IOException that send() logs with its target. Neither case throws to the caller.

Because the field is null whenever a new bind begins, its state in the handler also tells me which step failed. Null means that opening the port failed; anything else means that an option call failed. I read that before releasing the socket and put it in the message as a stage, next to the cause. For a taken port 13869 the line then has the stage 绑定端口 and a cause naming the exception class. The choice of a random port and the second message that announces it stay as they are.

A port of zero deserves a distinct explanation as well. Today it logs "创建广播播监听socket失败 port=[0]", the same wording as a failed bind, although nothing is tried and the method simply returns. Someone reading that would wait for a retry that never comes. Adding the reason, that the port is 0 and listening has not started, separates the two without changing when the method gives up.

The receive loop is the last silent spot. Any IOException breaks out of it with no record, so a listener that keeps losing its socket shows nothing about the reason. I log the port and cause there, but only while both isReceiving and isRunning are still true. Clearing a flag and closing the socket is a natural way to stop a blocked receive, and a warning for a stop somebody asked for would be noise. I am not adding a delay before the next bind: it would lengthen the time in which sends are dropped, and that is a separate decision.

The constructor has a related weakness. It accepts any UdpReceiver, while its comment says that receive() casts the object to UdpDataHandler. A wrong object therefore fails with a ClassCastException on the listening thread, far from the mistake. Checking at construction gives an IllegalArgumentException that names the offending class. The receiver the program constructs this with implements both types, so it passes, and null is still accepted as it is today.

Tests should pin down that a send without an open socket returns normally and produces the dropped message, and that an unresolvable name produces the resolution message with target and length. A receiver lacking UdpDataHandler should be rejected while null and a proper one are accepted. The setup failure is harder to provoke and probably needs a substitute socket; the point to assert is that it is closed and the field is null before the retry. For receiving, closing the socket with the flags set should give one warning, and closing it after clearing either flag should give none.

@@ -41,33 +41,42 @@
 
     /**
      * receive() casts the receiver to UdpDataHandler, so the object passed here must implement
-     * that type for packets to be delivered.
+     * that type for packets to be delivered. Any other object is rejected here rather than on the
+     * listening thread when the first packet arrives. A null receiver is accepted.
+     *
+     * @throws IllegalArgumentException if the receiver does not implement UdpDataHandler
      */
     public UdpBroadcast(UdpReceiver receiver) {
+        if (receiver != null && !(receiver instanceof UdpDataHandler)) {
+            throw new IllegalArgumentException("receiver must implement UdpDataHandler: "
+                    + receiver.getClass().getName());
+        }
         this.receiver = receiver;
     }
 
     /**
      * Sends the first length bytes to the resolved address. It copies socket into a local first,
      * so a concurrent teardown in run() cannot null it between the check and the send. If no
-     * socket is open, nothing is sent. Failures are logged, not thrown.
+     * socket is open, nothing is sent and the dropped datagram is logged. I/O failures are logged
+     * with the target, the length and the cause, not thrown.
      */
     public void send(int port, String broadcastAddress, byte[] bytes, int length) {
+        // Only the length is logged, never the payload.
+        String target = "target=[" + broadcastAddress + ":" + port + "] length=[" + length + "]";
         try {
             InetAddress ipAddress = InetAddress.getByName(broadcastAddress);
             sendPacket = new DatagramPacket(bytes, length, ipAddress, port);
             DatagramSocket current = socket;
-            if (current != null && !current.isClosed()) {
-                current.send(sendPacket);
+            if (current == null || current.isClosed()) {
+                Logger2.logWarning(TAG, "sendUdp() dropped, no open socket, " + target);
+                return;
             }
-        } catch (SocketException e) {
-            e.printStackTrace();
-            Logger2.logWarning(TAG, "sendUdp() error");
+            current.send(sendPacket);
         } catch (UnknownHostException e) {
-            Logger2.logWarning(TAG, "sendUdp() error");
+            Logger2.logWarning(TAG, "sendUdp() error, cannot resolve address, " + target + " cause=[" + e + "]");
             e.printStackTrace();
         } catch (IOException e) {
-            Logger2.logWarning(TAG, "sendUdp() error");
+            Logger2.logWarning(TAG, "sendUdp() error, " + target + " cause=[" + e + "]");
             e.printStackTrace();
         }
     }
@@ -77,7 +86,8 @@
     public void run() {
         // A zero port ends the thread before isRunning is set.
         if (port == 0) {
-            Logger2.logError(TAG, TextAppender.newBuilder("创建广播播监听socket失败 port=[").append(port).append("]").toString());
+            // Unlike a failed bind, this is not retried, so the message says that nothing started.
+            Logger2.logError(TAG, TextAppender.newBuilder("创建广播播监听socket失败 port=[").append(port).append("] 原因=[port为0, 监听未启动]").toString());
             return;
         }
         isRunning.set(true);
@@ -89,8 +99,15 @@
                 socket.setBroadcast(true);
                 Logger2.logInfo(TAG, new StringBuilder().append("创建广播播监听socket成功 port=[").append(port).append("]").toString());
             } catch (SocketException e) {
-                Logger2.logError(TAG, TextAppender.newBuilder("创建广播播监听socket失败 port=[").append(port).append("]").toString());
-                // binding failed: retry on a random port
+                // The field is null before each bind, so a socket in it means the port was opened
+                // and a later option call failed.
+                String stage = socket == null ? "绑定端口" : "设置socket选项";
+                // Release a half-configured socket; the next bind would overwrite its reference.
+                closeSocket();
+                Logger2.logError(TAG, TextAppender.newBuilder("创建广播播监听socket失败 port=[").append(port)
+                        .append("] 阶段=[").append(stage)
+                        .append("] 原因=[").append(e.toString()).append("]").toString());
+                // binding or setup failed: retry on a random port
                 port = new Random().nextInt(30000) + 3000;
                 Logger2.logError(TAG, TextAppender.newBuilder("创建广播播监听socket失败 监听新的 port=[").append(port).append("]").toString());
                 try {
@@ -106,20 +123,36 @@
                     receive();
                 } catch (IOException e) {
                     // For example, a closed socket ends the inner loop; the socket is then torn
-                    // down and bound again on the same port.
+                    // down and, while isRunning stays true, bound again on the same port.
+                    // A cleared flag means the stop was requested, so it is not reported.
+                    if (isReceiving.get() && isRunning.get()) {
+                        Logger2.logWarning(TAG, TextAppender.newBuilder("广播监听接收失败 port=[").append(port)
+                                .append("] 原因=[").append(e.toString()).append("]").toString());
+                    }
                     break;
                 }
             }
 
             isReceiving.set(false);
-            if (socket != null && socket.isConnected()) {
-                socket.disconnect();
-            }
-            if (socket != null && !socket.isClosed()) {
-                socket.close();
-            }
-            // Cleared so send() skips sending until the next bind.
-            socket = null;
+            closeSocket();
+        }
+    }
+
+    /**
+     * Releases the current socket, if there is one. The field is cleared first, so send() drops
+     * its datagrams until the next bind instead of using a socket that is being closed.
+     */
+    private void closeSocket() {
+        DatagramSocket current = socket;
+        socket = null;
+        if (current == null) {
+            return;
+        }
+        if (current.isConnected()) {
+            current.disconnect();
+        }
+        if (!current.isClosed()) {
+            current.close();
         }
     }
 
